This check of the B§1 user area tells the operator which case applies, but it leaves no trace. Nothing records how many entries were read, how many use each range, or why a case was chosen. If the operator does not answer F06, nothing says the table was left alone. When the move does run, nothing says which entries were rewritten or how many. A scan or update that stops before the last entry also goes unnoticed. I want each run to leave enough behind to reconstruct what it found and what it changed. The messages on screen and the table updates must stay exactly as they are.

Today _main reads every B§1 entry through £Rites. It copies £ritlu into buc71uRecord and counts records in conta. It counts non-blank ranges in pos1, pos2 and pos3, then picks one of the txt messages and shows it through dmsg. All of those counts disappear once the screen message is gone. The only one that reaches the operator is the pair pos3/conta, and only in case B. For cases A, C, D and E nobody can tell afterwards how many records were looked at or how the ranges were spread.

The aggio routine is the one that actually changes data. It moves positions 1-10 into 191-200 and clears 1-10 for each entry whose d001a010 is not blank, then writes the entry back with mode U. It keeps no count of what it rewrote and reports nothing when it finishes. For a routine that rewrites table entries, that is the most serious gap. If someone later wonders why 191-200 holds a code, there should be a record of the move and of the value moved.

There is also a quieter weakness in both loops. Each one runs while programSupport.qRunnable() is true and breaks only when indicator 35 comes on. If qRunnable turns false first, the loop ends early without any sign. _main then decides on partial counts, and aggio leaves part of the table unconverted. After a break the indicator is still on, because nothing runs between the break and the end of the loop. So checking indicator 35 after each loop tells the two exits apart. If it is off, the loop probably stopped because the program was no longer runnable, and that deserves a warning. There is one subtlety in aggio. The last £rites call before such an exit may have been the U write rather than a read, so the indicator reflects that call. A successful write probably leaves it off, which is the case I care about.

The file has no logging at all, so I use java.util.logging from the standard library. I keep one static final Logger named after the class. A static field does not affect the serialized state of the program object, and serialVersionUID stays as it is. I considered routing diagnostics through £Dms instead. That would add screens and change what the operator sees, and the task explicitly rules that out. The txt array also holds the message texts that £iniztr may replace, and I do not want diagnostic text mixed into it.

The levels follow how often each message appears. Per-record detail is FINE: each entry's range usage during the scan and each rewritten entry in aggio. Per-run summaries are INFO: the scan totals, the update totals and the case where the operator declines the move. Early loop exits are WARNING, and so is case B. Case B means 101-200 already holds data and the move is never offered, which a maintainer will want to notice. The per-record FINE line in the scan builds a string from three fields, so I guard it with isLoggable(Level.FINE) to avoid that work when FINE is off.

The counts are packed QDecimal values. The file already formats them with programSupport.qEditc(value, "Z").qTrim().s(), but edit code Z blanks out zero. In a summary such as "11-100 used in " followed by nothing, the blank would be ambiguous. So I add a small private helper that formats the same way and returns "0" for an empty result. The existing case B screen text keeps its own qEditc call untouched. In that branch pos3 and conta are both above zero, so it never hits the blank case anyway. A second helper turns a range field into "used" or "blank" with the same ne("") test the counters use. That way the FINE line cannot disagree with the counts.

In aggio I count with plain int locals, letti for records read and riscritti for records rewritten. They are only used for logging and never stored anywhere. £mu_b£utbç1_2 keeps its existing role untouched. Before clearing d001a010 I capture its trimmed value. That lets the FINE line for each rewritten entry say what was moved, which the record itself no longer shows afterwards. The capture happens before the move, so it does not alter the move-then-clear order.

In the two CONF branches, C and E, I add an else to the existing F06 test. When the reply is not F06, it logs that the move was not confirmed and the table was left unchanged. I deliberately do not log the content of £dmsrc. I only know it supports eq, and formatting it would mean relying on methods I cannot confirm it has. In £iniztr I log at FINE once the returned array has replaced txt. The message gives the program code from £u13mb and the new title in txt(1). If the screen shows unexpected wording, that line explains where it came from.

Everything else stays as it is. The branch order, every £Dms field, the messages, the calls to dmsg and aggio, the mode changes P, L and U, and qINLR all remain. The only additions are new statements, the else branches and two private helpers. The comments in the file stay true. I add one comment that explains the indicator 35 check after the scan loop.

Take an example of twenty entries, three of which use only positions 1-10. Today the operator sees message C and nothing else is recorded. With the change, the scan logs "Scan of B§1: 20 records, 1-10 used in 3, 11-100 used in 0, 101-200 used in 0" at INFO. Without the helper the zeros would print as empty. If the operator answers F06, aggio logs three FINE lines of the form "B§1 record n: moved '...' from 1-10 to 191-200". It then logs "Update of B§1: 3 of 20 records rewritten with 1-10 moved into 191-200". If the operator answers anything else, the log says the move was not confirmed.

Now take a table where two of ten entries use 101-200. The screen still shows message B followed by " 2/10)". The log gains the scan summary and a warning that 101-200 is used in 2 of 10 records, so the move is not offered.

A test should pin down a few things with a stubbed £Rites and £Dms. The screen texts and the sequence of £rites modes must be unchanged in each of the five cases. The INFO summary must print zero counts as "0". In case C with a reply other than F06, the not-confirmed line must appear and no U call may be made. In case C with F06, the rewrite count must equal pos1. A run where qRunnable turns false before indicator 35 comes on must produce the early-stop warning.

@@ -13,6 +13,9 @@
 import com.telbetix.erp.module.Bua3.gen.ua3DMS;
 import com.telbetix.erp.module.Bua3.gen.ua3RITES;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
 
 @Program(name = "B\u00a3UTB\u00a71")
 public class Bua3UTBuc71 extends RPJProgram {
+
+	private static final Logger LOGGER = Logger.getLogger(Bua3UTBuc71.class.getName());
 
 	private static final long serialVersionUID = 1L;
 
@@ -131,8 +136,16 @@
 				pos2.plus(1);
 			if (buc71uRecord.d101a200.ne(""))
 				pos3.plus(1);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("B\u00a71 record " + edit(conta) + ": 1-10 " + used(buc71uRecord.d001a010) + ", 11-100 "
+						+ used(buc71uRecord.d011a100) + ", 101-200 " + used(buc71uRecord.d101a200));
 			£mu_b£utbç1_1.plus(1);
 		}
+		// Indicator 35 is still on only when the loop ended at the last entry.
+		if (!programSupport.qIN.get(35).eq(Specials.ON))
+			LOGGER.warning("Scan of B\u00a71 stopped before the last entry after " + edit(conta) + " records");
+		LOGGER.info("Scan of B\u00a71: " + edit(conta) + " records, 1-10 used in " + edit(pos1) + ", 11-100 used in "
+				+ edit(pos2) + ", 101-200 used in " + edit(pos3));
 		// Branch order matters. Any data in 101-200 wins over the other cases, so aggio is never
 		// offered while that range is used, and writing 191-200 cannot overwrite existing data.
 		if (pos1.eq(0) && pos2.eq(0) && pos3.eq(0)) {
@@ -140,6 +153,8 @@
 			£Dms.£dmste.eval((QString) txt.get(2).qTrim());
 			dmsg();
 		} else if (pos3.gt(0)) {
+			LOGGER.warning("Positions 101-200 used in " + edit(pos3) + " of " + edit(conta)
+					+ " records, move of 1-10 not offered");
 			£Dms.£dmsti.eval("INFO");
 			// Example: 3 of 20 records using 101-200 gives message B followed by " 3/20)".
 			£Dms.£dmste.eval(txt.get(3).qTrim().s() + " " + programSupport.qEditc(pos3, "Z").qTrim().s() + "/"
@@ -152,6 +167,8 @@
 			dmsg();
 			if (£Dms.£dmsrc.eq("F06"))
 				aggio();
+			else
+				LOGGER.info("Move of positions 1-10 into 191-200 not confirmed, B\u00a71 left unchanged");
 		} else if (pos1.eq(0) && pos2.gt(0) && pos3.eq(0)) {
 			£Dms.£dmsti.eval("INFO");
 			£Dms.£dmste.eval((QString) txt.get(5).qTrim());
@@ -162,6 +179,8 @@
 			dmsg();
 			if (£Dms.£dmsrc.eq("F06"))
 				aggio();
+			else
+				LOGGER.info("Move of positions 1-10 into 191-200 not confirmed, B\u00a71 left unchanged");
 		}
 		// Fine operazioni
 		programSupport.qINLR.eval(Specials.ON);
@@ -196,6 +215,7 @@
 		£A£b.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(txt));
 		£A£b.£a£b();
 		txt.eval(£A£b.£a£bio);
+		LOGGER.fine("Message texts for " + £u13mb.qTrim().s() + " replaced, title now: " + txt.get(1).qTrim().s());
 		return;
 	}
 
@@ -219,14 +239,18 @@
 		£Rites.£ritel.eval("");
 		£Rites.£ritrs.eval("P");
 		£mu_b£utbç1_2.eval(1);
+		int letti = 0;
+		int riscritti = 0;
 		while (programSupport.qRunnable()) {
 			£Rites.£ritst.movel("B\u00a71");
 			£Rites.£rites();
 			if (programSupport.qIN.get(35).eq(Specials.ON))
 				break;
 			buc71uRecord.eval((QString) £Rites.£ritlu);
+			letti++;
 			// Only records with data in 1-10 are rewritten, and all others are just read.
 			if (buc71uRecord.d001a010.ne("")) {
+				String spostato = buc71uRecord.d001a010.qTrim().s();
 				buc71uRecord.d191a200.eval(buc71uRecord.d001a010);
 				buc71uRecord.d001a010.clear();
 				// The changed area is written back with mode U. Mode is then set to L so the next
@@ -234,11 +258,33 @@
 				£Rites.£ritlu.eval(buc71uRecord);
 				£Rites.£ritrs.eval("U");
 				£Rites.£rites();
+				riscritti++;
+				LOGGER.fine("B\u00a71 record " + letti + ": moved '" + spostato + "' from 1-10 to 191-200");
 			}
 			£Rites.£ritrs.eval("L");
 			£mu_b£utbç1_2.plus(1);
 		}
+		if (!programSupport.qIN.get(35).eq(Specials.ON))
+			LOGGER.warning("Update of B\u00a71 stopped before the last entry after " + letti + " records");
+		LOGGER.info("Update of B\u00a71: " + riscritti + " of " + letti
+				+ " records rewritten with 1-10 moved into 191-200");
 		return;
+	}
+
+	/**
+	 * Formats a counter for the log like the screen messages do, but shows zero as "0" instead of
+	 * the blank that edit code Z gives.
+	 */
+	private String edit(QDecimal value) {
+		String s = programSupport.qEditc(value, "Z").qTrim().s();
+		return s.isEmpty() ? "0" : s;
+	}
+
+	/**
+	 * Describes a range of the user area for the log, with the same blank test the counters use.
+	 */
+	private String used(QCharacter range) {
+		return range.ne("") ? "used" : "blank";
 	}
 
 	/**
